When the system recreates the main activity while the navigation menu is open, for example after a configuration change, the user gets the screen back but the menu is closed. The menu should come back open, without replaying its opening animation. A closed menu should stay closed, and a fresh start should behave as it does today.

On a fresh start, onCreate opens Home and then whatever the intent asks for. When savedInstanceState is not null, it only calls initCustomViews for the foreground fragment, because the fragment manager restores the screens themselves. Nothing in that branch concerns the navigation menu. The menu is a view in the activity's own layout rather than a fragment, and Android does not include a view's visibility in the saved hierarchy state. An open menu is therefore forgotten and falls back to the state the layout gives it, which is probably hidden.

I want to record whether the menu is open in onSaveInstanceState and read that in the recreation branch. isDrawerShown already answers the question and showDrawer already opens the menu, so no second copy of the state is needed. A property on the activity would not help, since the new instance starts with fresh properties. Passing false to showDrawer makes the menu appear at once, which suits a restored state better than a fade the user did not ask for. Restoring comes after initCustomViews, so the toolbar is wired before the menu covers it.

If the menu is open when the activity is recreated, the present branch wires the toolbar and stops there. With the change, the bundle holds true and showDrawer(false) runs as well. If the menu was closed, the bundle holds false and the branch does only what it does now. A bundle without the key also gives false, because that is the default of getBoolean. With a null savedInstanceState, the first branch runs and still opens Home and then the intent's target.

A menu caught halfway through its closing fade probably still counts as open and would come back open; I accept that. The comment above the condition says that only the toolbar is wired again, so it has to mention the menu too. A test should recreate the activity once with the menu open and once with it closed, and check that its visibility matches each time. It should also check that Back closes a restored menu first.

@@ -175,19 +175,30 @@
         displayCurrentUserInfo()
 
         // Only a fresh start opens screens. On recreation the fragment manager restores its own,
-        // so only the toolbar is wired again.
+        // so only the toolbar is wired again and a menu that was open is shown again.
         if (savedInstanceState == null) {
             gotoFragment(HomeFragment())
             // Called after Home is opened, so the requested screen goes on top of Home.
             openIntentTarget(intent)
         } else {
             foregroundFragment()?.let { initCustomViews(it) }
+            // Without animation, since the user had already opened it before the recreation.
+            if (savedInstanceState.getBoolean(STATE_DRAWER_SHOWN)) showDrawer(false)
         }
 
         // Paired with unregisterScreenLockReceiver in onDestroy.
         registerScreenLockReceiver()
         // A signed-in member's session begins: the realtime channel starts (logout disconnects it).
         if (Pref.user != null) Pusher.connect()
+    }
+
+    /**
+     * Keeps whether the navigation menu is open, because views do not save their visibility
+     * themselves; onCreate reads it on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_SHOWN, isDrawerShown)
     }
 
     override fun onDestroy() {
@@ -471,6 +482,9 @@
         private const val ARG_ACTION = "activity_arg_action"
         private const val ARG_SONG = "activity_arg_song"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_DRAWER_SHOWN = "activity_state_drawer_shown"
+
         fun newIntent(context: Context): Intent =
                 Intent(context, MainActivity::class.java).apply {
                     // With the default launch mode, CLEAR_TOP finishes a running MainActivity and
